When a banner is requested with a flexible (adaptive or inline) size on an inline Vungle placement, the adapter asks Vungle only for that flexible size. If that load fails, the failure goes straight back to mediation. No standard fixed banner is tried, even though the same settings already name one for non-inline units. Such requests should get one second chance at the fixed size the banner settings pick, and only the result of that second load should be reported. Requests that carry bid markup should keep today's behaviour, and so should requests for fixed sizes.

Today execute makes one decision and lives with it. It stores the loader as loadListener and reads the AdSize2 from the banner settings. If the size is adaptive or inline and VungleAds reports the unit as inline, it builds clamped layout params and a Vungle size from the requested width and height. Otherwise it takes createLayoutParams and maps sizeMode 1 to BANNER_LEADERBOARD, 2 to MREC, and anything else to the default BANNER. It then constructs the VungleBannerView, attaches this object as listener, calls load with the loader's markup and stores the view. When onAdFailedToLoad arrives, it converts the VungleError and calls reportError on the loader, then clears loadListener.

So a flexible inline request has exactly one shot. A flexible size is a narrower ask than the plain banner sizes, and it can fail where a fixed size would still load. The code already knows the fixed size it would have used, because the else branch computes it from sizeMode. It just never reaches that branch once the flexible path is chosen. The missing piece is a single fallback load, and it belongs in this class because only this class knows both sizes.

The plan is to remember, at execute time, that a fallback is allowed, and to consume that permission in the first load callback. A private field holds the loader when the flexible path is taken. onAdLoaded clears it, and onAdFailedToLoad reads and clears it. If it was set and loadListener is still there, the failure is not reported. Instead the current view is released and a new one is loaded with the fixed size and createLayoutParams. Because the field is cleared before the second load starts, a second failure reaches the existing reportError path. A success reaches onAdLoaded as usual. Either way loadListener still hears about the outcome at most once.

I only allow the fallback when loader.adMarkup is null. A markup string is probably a bid response for a specific request and size. Replaying it under a different size would at best fail again and at worst show something the auction did not price. For those requests the field stays null and nothing changes. Fixed-size requests also set the field to null explicitly, so a reused object cannot carry a stale permission.

To avoid copying code, I pull two helpers out of execute. The first maps sizeMode to a Vungle size: 1 to BANNER_LEADERBOARD, 2 to MREC, and the default to BANNER. That is exactly today's switch, with the default made explicit instead of relying on the initial assignment. The second constructs the view, attaches the listener, sets the layout params, calls load with the loader's markup and stores the view. I keep the existing comment there, since the field still stays null if construction or load throws. execute keeps its casts and its branch condition, and now ends with a call to the second helper. The retry path calls the same two helpers, so the fallback view is built exactly like a non-inline one.

destroy has to detach and release the view, and the retry has to do the same to the failed flexible view. I move that block into a private releaseView. It reads bannerView, nulls the field, clears the ad listener, and posts the view to a MainThreadTask through CASExecutors.runOnMain, exactly as destroy does now. destroy calls super.destroy, clears the fallback field, then calls releaseView. Clearing the field there means a failure callback arriving after destroy cannot start a new load on a dead adapter. releaseView already clears the old view's listener before the new view is created, so late callbacks from the dropped view should not reach us.

I considered retrying from inside execute, for example by choosing the fixed size up front when the unit looks unreliable. Nothing in the present lines gives a signal for that. The failure callback is the only point where we learn the flexible size did not work, so the retry lives there. I also considered retrying in a loop through several sizes. The settings name only one fixed size, and one extra round trip is a bounded cost, so one retry is enough.

Here is an example. Take an adaptive 320 by 50 request on an inline unit, with adMarkup null and sizeMode 0. Today execute builds the size from 320 and 50 with clamped params. If Vungle then calls onAdFailedToLoad, reportError receives the converted error and loadListener becomes null. With the change, execute takes the same flexible path and also keeps the loader as the fallback. On failure the flexible view is released and a new view is loaded with VungleAdSize.BANNER and the params from createLayoutParams. loadListener is untouched, so whichever callback that second view produces is the one that reaches the loader. If it loads, createView returns the new view, because it simply returns the bannerView field.

In the same case with sizeMode 2, the fallback is MREC instead of BANNER. For a request with bid markup, or for any request on a non-inline unit, the fallback field is null. The failure is then reported on the first callback exactly as today.

Threading needs a note. execute already constructs a view, and the class implements MainThreadLoader, so execute probably runs on the main thread. The retry constructs a view from inside onAdFailedToLoad. Vungle probably delivers its listener callbacks on the main thread, which is what makes this safe. That still has to be checked against the SDK version in use. If it turns out not to hold, the retry would need to be posted to the main thread the same way the release is.

Ordering inside onAdFailedToLoad matters. I read and clear the fallback field first, before looking at loadListener. If loadListener is already null, because a load already completed, the permission is simply dropped and nothing is loaded. The retry path returns early, so the error conversion and reportError run only when no retry happens. onAdLoaded clears the field before it does anything else, so a success on the flexible size cannot leave a pending retry that a later spurious failure would trigger.

Callers see one visible difference. For flexible inline requests without markup, a failure on the first attempt is no longer reported right away. The loader instead waits for a second load and gets its result. The view handed out afterwards may have fixed-size layout params rather than clamped ones. Nothing changes in the public fields, in createView's signature, or in how VungleAdapter creates the object with its no-argument constructor. The header comment gains a sentence about the fallback so it stays accurate, and the inline comment in execute mentions it too.

A test should check several things. A flexible inline request without markup should, on the first failure, produce a second VungleBannerView with the fixed size for the given sizeMode, and should not call reportError. A second failure should call reportError once. A success on either attempt should call onAdLoaded once. Requests with markup, and requests on non-inline units, should report the first failure directly. destroy between the two attempts should prevent any further load.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds a Vungle banner view for the mediation banner flow. execute stores the loader as
  * loadListener, picks a Vungle size and layout params from the banner settings, then creates the
- * view, attaches this object as its listener and loads the loader's markup. The load outcome
+ * view, attaches this object as its listener and loads the loader's markup. When a flexible inline
+ * size fails to load a request without markup, that view is released and one more load is made
+ * with the fixed size the banner settings pick. The load outcome
  * reaches loadListener at most once, show events go to the AdCallback from getListener, and
  * createView returns the stored view. destroy detaches the listener and hands the view to a
  * main-thread task.
@@ -41,6 +43,12 @@
      */
     public VungleBannerView bannerView;
     public BannerSource loadListener;
+    /**
+     * Set in execute when a flexible inline size is requested without markup, and cleared as soon
+     * as a load callback arrives or destroy runs. While set, a failed load is retried once with the
+     * fixed size instead of being reported.
+     */
+    private BaseAdLoader fixedSizeFallback;
 
     @Override
     public View createView(@NonNull BannerAdSettings source, @NonNull AdCallback callback) {
@@ -52,6 +60,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        fixedSizeFallback = null;
+        releaseView();
+    }
+
+    private void releaseView() {
         VungleBannerView vungleView = this.bannerView;
         if (vungleView != null) {
             bannerView = null;
@@ -70,30 +83,111 @@
         loadListener = bannerSource;
         BannerAdSettings adSettings = (BannerAdSettings) bannerSource;
 
-        VungleAdSize vungleAdSize = VungleAdSize.BANNER;
         AdSize2 adSize = adSettings.adSize;
 
+        VungleAdSize vungleAdSize;
         ViewGroup.LayoutParams adViewLayoutParams;
         // Flexible sizes are used only for inline placements. For example, an adaptive 320 by 50
         // request on an inline unit gets a size built from 320 and 50 with clamped params. The
-        // same request on a non-inline unit falls through to a fixed size.
+        // same request on a non-inline unit falls through to a fixed size. If the flexible load
+        // fails, the same fixed size is tried once more.
         if ((adSize.isAdaptive() || adSize.isInline()) && VungleAds.Companion.isInline(loader.unitId)) {
             adViewLayoutParams = adSettings.createClampedLayoutParams();
             vungleAdSize = VungleAdSize.Companion.getAdSizeWithWidthAndHeight(adSize.width, adSize.height);
+            // Markup is probably a bid for the requested size, so only requests without markup
+            // may be retried with another size.
+            fixedSizeFallback = loader.adMarkup == null ? loader : null;
         } else {
             adViewLayoutParams = adSettings.createLayoutParams();
-            // For fixed sizes, mode 1 picks leaderboard, mode 2 picks MREC, and any other mode
-            // keeps the default BANNER.
-            switch (adSettings.sizeMode) {
-                case 1:
-                    vungleAdSize = VungleAdSize.BANNER_LEADERBOARD;
-                    break;
-                case 2:
-                    vungleAdSize = VungleAdSize.MREC;
-                    break;
-            }
-        }
-
+            vungleAdSize = fixedSizeFor(adSettings);
+            fixedSizeFallback = null;
+        }
+
+        startLoad(loader, vungleAdSize, adViewLayoutParams);
+    }
+
+    @Override
+    public void onAdLoaded(@NonNull BaseAd baseAd) {
+        fixedSizeFallback = null;
+        setCreativeId(baseAd.getCreativeId());
+
+        BannerSource listener = this.loadListener;
+        if (listener != null) ((BannerAdSettings) listener).onAdLoaded(this, null);
+        // Cleared after dispatch, so a later load callback does nothing.
+        loadListener = null;
+    }
+
+    @Override
+    public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+        BaseAdLoader fallback = this.fixedSizeFallback;
+        fixedSizeFallback = null;
+        BannerSource listener = this.loadListener;
+        if (fallback != null && listener != null) {
+            // The flexible size failed: drop that view and load once more with the fixed size,
+            // keeping loadListener so the outcome of this second load is the one reported.
+            BannerAdSettings adSettings = (BannerAdSettings) listener;
+            releaseView();
+            startLoad(fallback, fixedSizeFor(adSettings), adSettings.createLayoutParams());
+            return;
+        }
+        if (listener != null) {
+            AdError2 error = r1.D(vungleError);
+            ((BaseAdLoader) listener).reportError(error);
+        }
+        loadListener = null;
+    }
+
+    @Override
+    public void onAdImpression(@NonNull BaseAd baseAd) {
+        AdCallback callback = getListener();
+        if (callback != null) {
+            callback.onAdEvent(this);
+        }
+    }
+
+    @Override
+    public void onAdClicked(@NonNull BaseAd baseAd) {
+        AdCallback callback = getListener();
+        if (callback != null) {
+            callback.onAdClick(this);
+        }
+    }
+
+    @Override
+    public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+        AdCallback callback = getListener();
+        if (callback != null) {
+            callback.onAdShowError(r1.D(vungleError), this);
+        }
+    }
+
+    @Override
+    public void onAdStart(@NonNull BaseAd baseAd) {
+    }
+
+    @Override
+    public void onAdEnd(@NonNull BaseAd baseAd) {
+    }
+
+    @Override
+    public void onAdLeftApplication(@NonNull BaseAd baseAd) {
+    }
+
+    private static VungleAdSize fixedSizeFor(BannerAdSettings adSettings) {
+        // For fixed sizes, mode 1 picks leaderboard, mode 2 picks MREC, and any other mode
+        // keeps the default BANNER.
+        switch (adSettings.sizeMode) {
+            case 1:
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case 2:
+                return VungleAdSize.MREC;
+            default:
+                return VungleAdSize.BANNER;
+        }
+    }
+
+    private void startLoad(BaseAdLoader loader, VungleAdSize vungleAdSize,
+                           ViewGroup.LayoutParams adViewLayoutParams) {
         VungleBannerView bannerView =
                 new VungleBannerView(Logger2.contextService.getContext(), loader.unitId, vungleAdSize);
         bannerView.setAdListener(this);
@@ -103,60 +197,4 @@
         // throws.
         this.bannerView = bannerView;
     }
-
-    @Override
-    public void onAdLoaded(@NonNull BaseAd baseAd) {
-        setCreativeId(baseAd.getCreativeId());
-
-        BannerSource listener = this.loadListener;
-        if (listener != null) ((BannerAdSettings) listener).onAdLoaded(this, null);
-        // Cleared after dispatch, so a later load callback does nothing.
-        loadListener = null;
-    }
-
-    @Override
-    public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-        BannerSource listener = this.loadListener;
-        if (listener != null) {
-            AdError2 error = r1.D(vungleError);
-            ((BaseAdLoader) listener).reportError(error);
-        }
-        loadListener = null;
-    }
-
-    @Override
-    public void onAdImpression(@NonNull BaseAd baseAd) {
-        AdCallback callback = getListener();
-        if (callback != null) {
-            callback.onAdEvent(this);
-        }
-    }
-
-    @Override
-    public void onAdClicked(@NonNull BaseAd baseAd) {
-        AdCallback callback = getListener();
-        if (callback != null) {
-            callback.onAdClick(this);
-        }
-    }
-
-    @Override
-    public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-        AdCallback callback = getListener();
-        if (callback != null) {
-            callback.onAdShowError(r1.D(vungleError), this);
-        }
-    }
-
-    @Override
-    public void onAdStart(@NonNull BaseAd baseAd) {
-    }
-
-    @Override
-    public void onAdEnd(@NonNull BaseAd baseAd) {
-    }
-
-    @Override
-    public void onAdLeftApplication(@NonNull BaseAd baseAd) {
-    }
 }
